A screen that opens the delete-song confirmation cannot find out what the user decided. Confirming sends a removal message, but cancelling, or having the dialog closed some other way, tells the opener nothing, so it cannot clear a row highlight or otherwise tidy up. Let the opener optionally ask to be told, once per showing, when the dialog has closed, which song it was about and whether the delete button was tapped. Screens that do not ask must see no difference, and the removal message must still be sent as it is today.

Today the only thing that leaves this dialog is the `RemoveMusicHolder` sent from `onClick` when the tapped view is `btn_delete`. Any other tap handled there just falls through to `dismissAllowingStateLoss()`, and `onDismiss` does nothing beyond calling super and setting `mShown` to false. The two list containers that use the dialog set a song and call `show`, and they get nothing back. A container that marks the row while the question is open has no moment at which to unmark it if the answer is no.

I want a single optional callback that carries the song and a boolean, not separate confirm and cancel methods. An opener that tidies up has to do so either way, and with two methods it is easy to implement one and forget the other. The boolean says only that the delete button was tapped. Whether the song is really gone depends on whoever handles `RemoveMusicHolder`, so I name the parameter `deleteConfirmed` and say as much in its comment.

The natural place to report is `onDismiss`, not `onClick`. A tap is only one way for the dialog to end; the back key, or a dismissal from code, can end it without any tap reaching `onClick`. Calling the listener from `onClick` would leave those cases silent, which is the gap I am closing. `onDismiss` is already where `mShown` is reset, so it is already treated as the common end point. I am relying on the platform `DialogFragment` to route dismissals from code through `onDismiss` too, which is worth checking against the library version in use.

Since `onDismiss` does not know why the dialog closed, `onClick` has to leave a mark. I set `mDeleteConfirmed` in the `btn_delete` branch, ahead of `ArkUtils.send`. The order matters: if a receiver of the message runs synchronously and closes the dialog itself, the flag is already true when `onDismiss` reads it. The message itself, its argument and the dismissal after it do not change.

The instance can be handed out again, because `getInstance` returns a fragment already added under the tag, so leftovers are the main risk. A confirmed flag that survives would make a later cancel look like a deletion, and a listener that survives would be called for a showing it never asked about. I therefore copy both into locals, clear the fields, and only then call out. This also makes the report happen at most once if `onDismiss` is entered twice for one closing, and the dialog does not hold on to its opener after it has closed.

Take an opener that sets song A and a listener. If the user taps delete, the present lines send the holder for A and the opener hears nothing directly; with the new lines the holder is sent just the same, and then the listener receives A and true. If the user presses back instead, the present lines only set `mShown` to false; with the new lines the listener receives A and false. With no listener set, both cases end as they do now.

Two limits belong in the comments. The song may be null, since one container looks it up with a null fallback, so the parameter is marked `@Nullable` and passed through as it is. And because the listener is dropped after each report, it has to be set again for each showing, which fits how the containers already call `setMusicData` every time. Setting a listener while one is waiting replaces it. A listener that tries to show the same instance again from inside the callback is probably ignored, because the fragment is likely still added at that point.

A test should pin down that delete reports true after the holder is sent, that cancel and the back key report false, and that a second showing without a listener calls nobody. It should also confirm on one instance, then show it again with a new listener and cancel, and expect false. Closing by pausing the host deserves a case as well, as it exercises the dismissal from code.

@@ -37,6 +37,23 @@
     private boolean mShown = false;
 
     private MusicData mMusicData = null;
+
+    private OnCloseListener mOnCloseListener = null;
+
+    // True from a tap on the delete button until the dismissal has been reported.
+    private boolean mDeleteConfirmed = false;
+
+    /**
+     * Told how the dialog ended, whichever way it was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param musicData       the song the dialog was about, null if none was set
+         * @param deleteConfirmed true if the delete button was tapped; the removal itself is up
+         *                        to the receiver of RemoveMusicHolder
+         */
+        void onClose(@Nullable MusicData musicData, boolean deleteConfirmed);
+    }
 
     /**
      * Returns the fragment already added under TAG when there is one, otherwise a new instance
@@ -85,6 +102,15 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         mShown = false;
+        // Both fields are cleared before the call, so the outcome is reported once and nothing
+        // carries over to the next time this instance is shown.
+        OnCloseListener listener = mOnCloseListener;
+        boolean deleteConfirmed = mDeleteConfirmed;
+        mOnCloseListener = null;
+        mDeleteConfirmed = false;
+        if (listener != null) {
+            listener.onClose(mMusicData, deleteConfirmed);
+        }
     }
 
     @Override
@@ -131,6 +157,8 @@
         // A tap on any of the three views closes the dialog; only the delete button sends the
         // removal.
         if (v.getId() == R.id.btn_delete) {
+            // Set before sending, in case a receiver closes the dialog right away.
+            mDeleteConfirmed = true;
             ArkUtils.send(new RemoveMusicHolder(mMusicData));
         }
         this.dismissAllowingStateLoss();
@@ -139,4 +167,13 @@
     public void setMusicData(MusicData musicData) {
         this.mMusicData = musicData;
     }
+
+    /**
+     * Sets an optional listener for the next time the dialog closes. It is dropped once it has
+     * been called, so it has to be set again for each showing. A listener that is still waiting
+     * is replaced.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
 }
